The coupon list validity check is harder to follow than its job requires. The rule that decides whether a coupon is expired, not yet effective, usable, used or stopped is tangled up with filling a separate local list for each outcome. One of those lists is never used, and the delete list is set in two branches by the same call. Please simplify this so that the classification rule can be read and changed on its own. Callers should notice nothing: every coupon number must land in the same result list as today, in the same order.

The method does two jobs in one loop. It decides what a found coupon is, from its state and its effective and expiry times, and it files the coupon number in one of five local lists. Because the two are interleaved, the decision never appears as a value: it can only be read off from which list receives an add call. The call that appends couponInstPO.getCouponNo() is written out five times for that reason alone, on top of the one that records the number in temp.

There are two smaller leftovers around it. A list called recoverable is created and then never filled or handed to the response, so a reader has to search for a meaning it does not have. The delete list is also set twice, once at the end of the branch where records are found and once in the else branch, with exactly the same expression. The else branch exists only to repeat that call.

I want the decision to be a small method that takes a coupon and the current time and returns a category. The loop then asks for the category and appends the number to the list held for it. A private enum with an EnumMap suits this: the set of outcomes is fixed, the map is filled once with an empty list per category, and the response setters pick out the five lists they need. The enum stays private because nothing outside the class has a reason to know about it.

I considered leaving the lists as they are and only pulling the time window comparison into a helper. That helper would have to receive three lists as arguments and either modify one of them or return the chosen one, which keeps the rule tied to the filing and merely moves the tangle. Introducing a local variable for the coupon number would shorten the branches but leave five near-identical appends. Returning a category separates the two jobs properly.

The order of the checks matters and I keep it. For a coupon in the TO_BE_USED state, expiry is tested before the start time, so a coupon whose expiry has passed counts as expired even if its effective time is still in the future. Both comparisons are strict, which means a coupon whose expTime or effTime equals now exactly is still usable. The new method applies the same before and after calls in the same sequence, followed by the USED and FORBIDDEN tests.

Take now as 10 June at noon and a coupon C1 in the TO_BE_USED state, effective from 20 June, with an expiry of 5 June. Such a window is odd but shows the precedence. At present expTime.before(now) is true, so C1 goes to expiredList and the effective time is never looked at. Under the new shape the method returns EXPIRED for the same reason, C1 is appended to the list for that category, and setExpiredList receives it. With the expiry moved to 30 June, the first test fails, effTime.after(now) is true, and C1 ends up in the not-yet-effective list both ways.

A state that matches none of the three constants needs care. Today such a coupon goes into temp, so it leaves the delete list, and it is added nowhere else. If the request holds C2 with an unknown state and C9 with no record, the response has five empty lists and a delete list of just C9. I give this case its own category, OTHER, whose list is filled but never passed to the response, so the result is the same. Returning null instead would force a check in the loop, and throwing would change behaviour. The comment above the temp line speaks of the three checks below it, so it has to be reworded to match.

The case where no record is found must also stay distinct. There the five result lists are left unset on the response rather than set to empty ones, and a caller may probably tell the two apart. So the map is built and the five setters are called only inside the existing condition. Only setDeleteList moves out, to just after that condition, where it runs on both paths. On the path with records it still comes after removeAll, and it still hands over the request's own list object, so the effect on the caller's list is unchanged.

Missing dates behave as they do now. A TO_BE_USED coupon with no expiry time fails on the before call today and would fail on it afterwards. A USED or FORBIDDEN coupon never has its dates read in either version, because the window tests sit inside the TO_BE_USED condition. I do not want to change any of that as part of a simplification.

Ordering inside each list is preserved, since the loop still walks the records once and appends as it goes, and each category has its own ArrayList. The single now value is still taken before the loop and passed to the method, so every coupon is judged against the same instant.

A test should pin down one coupon per category in a single request, plus a number without a record, and check each list's exact contents. It should also cover the past expiry with a future start, the unknown state that appears in no list, and the case of no records at all, where the five lists remain null and the delete list equals the request. The method reads the clock itself, so such a test should use dates well away from the present rather than the exact boundary.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,11 @@
 @Service("actCouponListValidCheckAtomService")
 public class ActCouponListValidCheckAtomServiceImpl implements ActCouponListValidCheckAtomService {
 
+
+    //优惠券分类：已过期、未生效、待使用、已使用、已停用、其他状态
+    private enum CouponCategory {
+        EXPIRED, INEFFECTIVE, TO_BE_USED, USED, STOPPED, OTHER
+    }
 
     @Autowired
     private CouponInstMapper couponInstMapper;
@@ -38,60 +45,35 @@
         // If no record is found, every requested number goes to the delete list, the other result
         // lists stay unset, and the response still reports 0000.
         if(!CollectionUtils.isEmpty(couponInstPOList)){
-            List<String> recoverable =new ArrayList<>();
-            //优惠券已停用编号列表
-            List<String> stopList =new ArrayList<>();
-            //优惠券已过期编号列表
-            List<String> expiredList =new ArrayList<>();
-            //优惠券未生效编号列表
-            List<String> ineffList =new ArrayList<>();
-            //优惠券已使用编号列表
-            List<String> usedList =new ArrayList<>();
-            //优惠券待使用编号列表
-            List<String> toUsedList =new ArrayList<>();
+            //各分类对应的优惠券编号列表
+            Map<CouponCategory, List<String>> couponNoMap =new EnumMap<>(CouponCategory.class);
+            for(CouponCategory category : CouponCategory.values()){
+                couponNoMap.put(category, new ArrayList<String>());
+            }
             //查询出的优惠券券列表
             List<String> temp =new ArrayList<>();
 
             Date now =new Date();
             // A single now value is used, so every coupon is judged against the same instant.
             for(CouponInstPO couponInstPO : couponInstPOList){
-                // Every found number is recorded whatever its state. A coupon whose state matches
-                // none of the three checks below is therefore dropped from the delete list but
-                // placed in no other list.
+                // Every found number is recorded whatever its state. A coupon in the OTHER
+                // category is therefore dropped from the delete list but reported in no other list.
                 temp.add(couponInstPO.getCouponNo());
 
-                if(ActCommConstant.CouponState.TO_BE_USED.equals(couponInstPO.getState())){
-                    // Expiry is checked before the start time, so a coupon whose window has ended
-                    // lands in expiredList whatever its effTime. Only a coupon inside its window
-                    // goes to toUsedList.
-                    if(couponInstPO.getExpTime().before(now)){
-                        expiredList.add(couponInstPO.getCouponNo());
-                    }else if(couponInstPO.getEffTime().after(now)){
-                        ineffList.add(couponInstPO.getCouponNo());
-                    }else{
-                        toUsedList.add(couponInstPO.getCouponNo());
-                    }
-                }else if(ActCommConstant.CouponState.USED.equals(couponInstPO.getState())){
-                    usedList.add(couponInstPO.getCouponNo());
-                }else if(ActCommConstant.CouponState.FORBIDDEN.equals(couponInstPO.getState())){
-                    stopList.add(couponInstPO.getCouponNo());
-                }
+                couponNoMap.get(categorize(couponInstPO, now)).add(couponInstPO.getCouponNo());
             }
 
             // removeAll drops every occurrence of each found number, duplicates included, leaving
             // only numbers that have no record.
             atomReqBO.getCouponNoList().removeAll(temp);
 
-            atomRspBO.setExpiredList(expiredList);
-            atomRspBO.setIneffList(ineffList);
-            atomRspBO.setStopList(stopList);
-            atomRspBO.setToUsedList(toUsedList);
-            atomRspBO.setUsedList(usedList);
-            atomRspBO.setDeleteList(atomReqBO.getCouponNoList());
-
-        }else{
-            atomRspBO.setDeleteList(atomReqBO.getCouponNoList());
+            atomRspBO.setExpiredList(couponNoMap.get(CouponCategory.EXPIRED));
+            atomRspBO.setIneffList(couponNoMap.get(CouponCategory.INEFFECTIVE));
+            atomRspBO.setStopList(couponNoMap.get(CouponCategory.STOPPED));
+            atomRspBO.setToUsedList(couponNoMap.get(CouponCategory.TO_BE_USED));
+            atomRspBO.setUsedList(couponNoMap.get(CouponCategory.USED));
         }
+        atomRspBO.setDeleteList(atomReqBO.getCouponNoList());
 
         // The same code is set on both paths. The outcome is carried by the lists, not by the
         // code.
@@ -100,4 +82,22 @@
 
         return atomRspBO;
     }
+
+    // Expiry is checked before the start time, so a to-be-used coupon whose window has ended is
+    // EXPIRED whatever its effTime. Only a coupon inside its window is TO_BE_USED.
+    private CouponCategory categorize(CouponInstPO couponInstPO, Date now) {
+        if(ActCommConstant.CouponState.TO_BE_USED.equals(couponInstPO.getState())){
+            if(couponInstPO.getExpTime().before(now)){
+                return CouponCategory.EXPIRED;
+            }
+            return couponInstPO.getEffTime().after(now) ? CouponCategory.INEFFECTIVE : CouponCategory.TO_BE_USED;
+        }
+        if(ActCommConstant.CouponState.USED.equals(couponInstPO.getState())){
+            return CouponCategory.USED;
+        }
+        if(ActCommConstant.CouponState.FORBIDDEN.equals(couponInstPO.getState())){
+            return CouponCategory.STOPPED;
+        }
+        return CouponCategory.OTHER;
+    }
 }
